The themed-event menu only works out which of a theme's seven games are unlocked once, when the event table is first built. If the game stays open past midnight, the game due on the new day stays locked until the player restarts, even though its start date plus its offset is now today. Lock state should follow the device date while the program runs. Any later lookup of a theme event after the date changes should see the newly due games unlocked, with no restart or table rebuild. Reset and loading behaviour should stay as it is.

Right now the unlock decision lives entirely inside init. After building the two ThemeEvent entries, init takes Calendar.getInstance() as today and records realYear, realMonth and realDate. It then moves the shared cursor (smThemeYear, smThemeMonth, smThemeDate) to each theme's start date. For every theme that has started, it walks GAME_PER_THEME days with addOneDayToTheme and clears locked[i] for each day that is before today or equal to it. getEvent only calls init when smThemeEvents is null, so that walk happens once per table build.

That is the gap. The table is built lazily on the first getEvent, or by MenuHandler calling init directly, and after that the locked flags are frozen. Take the Hawaii theme, built with year 2010, month 7 and day 1 (the first of August, since the month is 0-based). If the program starts on 2 August 2010 at 23:00, the walk unlocks games 0 and 1 and leaves 2 to 6 locked. At 00:10 on 3 August, getEvent(0).locked[2] is still true. Callers that read the flags through getEvent therefore keep reporting the third game as locked: the menu items built from isLocked, MenuScreen's check, and GameScreen's test of locked[mCurrentThemeGame + 1]. The same holds for the Capitals theme, which starts on 29 August.

The obvious workaround in the existing code is to call init again, since MenuHandler already does that in one place. But init replaces every ThemeEvent with a fresh object. Any reference a caller already holds would then point at an orphaned entry, such as the ThemeEvent that MenuHandler fetches for GameScreen.mCurrentTheme. It also throws away the per-game arrays only to rebuild identical ones. What actually has to repeat is the walk over dates, not the construction. So I want to split the unlock walk out of init into its own public method, refreshLocks, that works on the existing table. init then builds the table and calls it.

For the walk to repeat at the right moment, something has to notice that the date has moved on. The natural place is getEvent, because every caller that reads lock state goes through it, and it already runs init lazily. I plan to record the day the locks were last worked out in three new static fields, smLocksYear, smLocksMonth and smLocksDate, all starting at -1. A small helper, areLocksCurrent, compares today's YEAR, MONTH and DAY_OF_MONTH with them. When the table exists but the day differs, getEvent calls refreshLocks before returning the entry. Comparing only the day fields means the time of day never triggers a walk. It runs once per date change, not on every call. The cost per getEvent is one Calendar.getInstance and three field reads, which is small next to what the menu code already does around these calls.

I considered a timer or a hook in the canvas loop. That would spread date handling outside this class and still leave getEvent able to return stale flags between ticks. Checking at lookup time keeps the whole policy here, next to the date arithmetic it depends on.

There is one trap with the walk itself. It currently writes through getEvent(h).locked[i]. Once getEvent can call refreshLocks, that indirection could recurse whenever the recorded date is not yet current. So inside refreshLocks I write smThemeEvents[h].locked[i] directly. I also record smLocks* at the start of the walk, before any flag is touched, so the state is consistent even if something inside were to reach getEvent. The loop counter i no longer has to be shared with init's theme index. It becomes a local of the inner for loop, and the comment in init about reusing i has to shrink to its remaining role.

The walk's own logic stays as it is. Each started theme resets the cursor to its start date and calls checkFebruary first. The calendar is re-set from the cursor on every pass. Comparisons still use before() together with the exact field match for the same day, because tempCalendar is created after todayDate and so carries a later time of day. Re-running the walk is safe because it starts from each ThemeEvent's year, month and day every time, not from wherever the cursor was left. smHasFeb29 is likewise reset and recomputed from the start year each time.

Flags are only ever cleared by the walk, never set. Repeating it therefore can only unlock more games, never relock any. If the player moves the device clock backwards mid-session, games already unlocked stay unlocked until the table is rebuilt, for example by globalStaticReset followed by a new getEvent. I think that is the right behaviour. Relocking content the player has already opened would be surprising, and the present code behaves the same way within a session. I will state this in the refreshLocks doc comment.

globalStaticReset has to put the three new fields back to -1 alongside the cursor fields. Its comment says the next getEvent rebuilds the table and recomputes the locks from today's date, and that stays true, because init will call refreshLocks on the fresh table.

Several comments describe init as the owner of the walk and have to follow the move. The file header says init walks each theme. The doc on the cursor fields names init as a sharer. addOneDayToTheme says init ensures smHasFeb29 matches by calling checkFebruary first. getEvent's doc says init calls getEvent after assigning the table, which will no longer be true. Each of these now refers to refreshLocks, and getEvent's doc explains the date check.

Revisiting the Hawaii example under the new code: at 23:00 on 2 August the first getEvent builds the table. refreshLocks records 2010, 7, 2 and unlocks games 0 and 1. At 00:10 the next getEvent(0) finds the table present, and areLocksCurrent compares day 3 against the recorded 2, so it returns false. refreshLocks records day 3 and walks from 1 August: day 1 is before today, day 2 is before today, and day 3 matches the same-day fields, so locked[2] becomes false. Days 4 to 7 are not before today and are not today, so games 3 to 6 keep their flags. A second getEvent a minute later finds the day current and only returns the entry.

A second example is the month boundary for Capitals, starting at day 29 of month 7. On 1 September (month 8) the walk steps 29, 30 and 31 of month 7 and then day 1 of month 8 through addOneDayToTheme. That unlocks games 0 to 3, exactly what init would produce if the program were started fresh that morning. In other words, a refresh must always give the same flags as a fresh build for the same date, except that it never relocks.

A test should pin down a few things. With the clock on day N, a built table followed by a clock move to N+1 must show the next game unlocked through getEvent without any call to init. Repeated getEvent calls on the same day must not change the flags. A refresh after the clock moves backwards must leave already cleared flags cleared. After globalStaticReset, the next getEvent must rebuild the table and work out the locks afresh. Finally, the ThemeEvent object returned before a refresh must be the same object returned after it, so held references see the new flags.

@@ -1,9 +1,12 @@
 /*
  * Holds the themed event definitions and decides, from the device clock, which of each theme's
  * seven games are unlocked. init builds two ThemeEvent entries with per-game background and
- * wedge-frame ids. It then walks each theme day by day from its start date, and game i becomes
- * unlocked once the start date plus i days is today or earlier. getEvent runs init lazily, so
- * callers need not order that call themselves. loadThemeResources and releaseThemeResource load
+ * wedge-frame ids. It then calls refreshLocks, which walks each theme day by day from its start
+ * date, and game i becomes unlocked once the start date plus i days is today or earlier. getEvent
+ * runs init lazily, so callers need not order that call themselves, and when the device date has
+ * moved on since the locks were last worked out it runs refreshLocks again, so a game whose day
+ * arrives while the program runs unlocks without a restart. loadThemeResources and
+ * releaseThemeResource load
  * and drop the text data and animation resources for the theme and game selected in GameScreen,
  * and paintWedge draws from those loaded resources. All of this state lives in static sm* fields
  * shared by the whole program and cleared together by globalStaticReset.
@@ -50,13 +53,21 @@
   public static AnimPlayerResource smGameplaySideViewBackgroundAnimPlayerResource = null;
   public static AnimSetResource smThemedWedgesAnimSetResource = null;
   /**
-   * Date cursor shared by init, addOneDayToTheme and checkFebruary; the month is 0-based as with
-   * Calendar.MONTH, and smHasFeb29 tells whether the cursor's year has a February 29.
+   * Date cursor shared by refreshLocks, addOneDayToTheme and checkFebruary; the month is 0-based
+   * as with Calendar.MONTH, and smHasFeb29 tells whether the cursor's year has a February 29.
    */
   static boolean smHasFeb29 = false;
   static int smThemeYear = 0;
   static int smThemeMonth = 0;
   static int smThemeDate = 0;
+  /**
+   * The device date the locked flags were last worked out for, set by refreshLocks; getEvent
+   * compares it with today's date to decide whether the locks need working out again. The month
+   * is 0-based, and -1 in all three means the locks have not been worked out yet.
+   */
+  static int smLocksYear = -1;
+  static int smLocksMonth = -1;
+  static int smLocksDate = -1;
 
   //****************************************************************************************************
   //****************************************************************************************************
@@ -71,8 +82,8 @@
       smThemeDate = 1;
       smThemeMonth++;
       // After month 11 the month wraps to 0 and the year advances; smHasFeb29 is only recomputed
-      // here, so it must already match the cursor's year when a walk starts, which init ensures by
-      // calling checkFebruary first.
+      // here, so it must already match the cursor's year when a walk starts, which refreshLocks
+      // ensures by calling checkFebruary first.
       if (smThemeMonth > 11) {
         smThemeMonth = 0;
         smThemeYear++;
@@ -126,12 +137,15 @@
   }
 
   /**
-   * Builds the table on first use; init itself calls this after smThemeEvents is assigned, so that
-   * call only returns the entry. index must be 0 or 1, the table's size.
+   * Builds the table on first use. Once built, the locked flags are worked out again whenever the
+   * device date differs from the one they were last worked out for, so a game whose day arrives
+   * while the program runs is returned unlocked. index must be 0 or 1, the table's size.
    */
   public static ThemeEvent getEvent(int index){
       if(smThemeEvents == null){
           init();
+      } else if(!areLocksCurrent()){
+          refreshLocks();
       }
       return smThemeEvents[index];
   }
@@ -149,14 +163,16 @@
     smThemeYear = 0;
     smThemeMonth = 0;
     smThemeDate = 0;
+    smLocksYear = -1;
+    smLocksMonth = -1;
+    smLocksDate = -1;
   }
   
 
 //****************************************************************************************************
   //****************************************************************************************************
   public static void init() {
-    // i indexes the themes while they are built and is then reused as the game index in the unlock
-    // loop.
+    // i indexes the themes while they are built.
     int i = 0;
 
     //********************************************************************************
@@ -184,6 +200,19 @@
 
     //********************************************************************************
     //********************************************************************************
+    // Works out the locked flags for today's date; getEvent repeats this when the date changes.
+    refreshLocks();
+  }
+
+  //****************************************************************************************************
+  //****************************************************************************************************
+  /**
+   * Works out the locked flags of both themes for the device's current date and records that date
+   * in smLocksYear, smLocksMonth and smLocksDate. The table must already be built; init calls this
+   * after building it and getEvent calls it again once the date has changed. Flags are only ever
+   * cleared here, so a game unlocked earlier stays unlocked even if the clock is set back.
+   */
+  public static void refreshLocks() {
     Calendar todayDate = Calendar.getInstance();
     // Today's fields, used for an exact same-day match because before() compares full instants,
     // not days.
@@ -191,12 +220,18 @@
     int realMonth = todayDate.get(Calendar.MONTH);
     int realDate = todayDate.get(Calendar.DAY_OF_MONTH);
 
+    // Recorded before the walk so that getEvent sees the locks as current from here on.
+    smLocksYear = realYear;
+    smLocksMonth = realMonth;
+    smLocksDate = realDate;
+
     // Reset here; checkFebruary sets it from each started theme's start year before its days are
     // walked.
     smHasFeb29 = false; //need to find after start date
     Calendar tempCalendar;
     for (int h = 0; h < smThemeEvents.length; h++) {
-      // The shared cursor starts at this event's start date for the walk below.
+      // The shared cursor starts at this event's start date for the walk below, so repeating the
+      // walk never depends on where an earlier walk left it.
       smThemeYear = smThemeEvents[h].year;
       smThemeMonth = smThemeEvents[h].month;
       smThemeDate = smThemeEvents[h].day;
@@ -215,7 +250,7 @@
 
         // Game i is unlocked when start date plus i days is on or before today; with today two
         // days after the start, games 0, 1 and 2 unlock and games 3 to 6 stay as they were.
-        for (i = 0; i < GAME_PER_THEME; i++) {
+        for (int i = 0; i < GAME_PER_THEME; i++) {
           tempCalendar.set(Calendar.YEAR, smThemeYear);
           tempCalendar.set(Calendar.MONTH, smThemeMonth);
           tempCalendar.set(Calendar.DAY_OF_MONTH, smThemeDate);
@@ -223,13 +258,24 @@
           // The calendar is re-set from the cursor on every pass because addOneDayToTheme only
           // moves the static fields.
           if (tempCalendar.before(todayDate) || (smThemeYear == realYear && smThemeMonth == realMonth && smThemeDate == realDate)) {
-            getEvent(h).locked[i] = false;
+            // Written through the table directly, since getEvent may itself call this method.
+            smThemeEvents[h].locked[i] = false;
           }
           //add one to allow next game locks to be checked
           addOneDayToTheme();
         }
       }
     }
+  }
+
+  //****************************************************************************************************
+  //****************************************************************************************************
+  static boolean areLocksCurrent() {
+    // Compares today's day fields with the date refreshLocks last recorded; the time of day plays
+    // no part, so this is only false when the device date differs from that date.
+    Calendar todayDate = Calendar.getInstance();
+    return todayDate.get(Calendar.YEAR) == smLocksYear && todayDate.get(Calendar.MONTH) == smLocksMonth &&
+            todayDate.get(Calendar.DAY_OF_MONTH) == smLocksDate;
   }
 
   //****************************************************************************************************
